The login screen can only be submitted by tapping the login button. On a phone this means that after typing the password the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's done key or a hardware Enter key does nothing useful. The user name field also gives no "next" step into the password field. The form should work the way forms normally do on the keyboard. Done or Enter on the password field should log in with exactly the same checks and error messages as the button. The user name field should move on to the password field.

Today the only path into the login flow is the click listener set on btnLogin at the end of onCreate, which ends up calling attemptLogin. The two EditText fields, userNameField and passwordField, are only looked up and, for the user name, prefilled. Nothing in onCreate configures their keyboard actions or listens for them. Whatever the keyboard's action key does is left to the layout and the platform default. Most likely it just closes the keyboard, and no request is ever sent from it.

attemptLogin is already the single place that validates and submits. It clears earlier errors, reads both fields, marks empty ones with the Arabic error texts, and either focuses the offending field or calls sendLoginRequest. sendLoginRequest shows the progress dialog and hides the keyboard before building the body. A keyboard submission should therefore just call attemptLogin. That way the empty-field handling, the focus rule (password wins when both are empty), and the keyboard hiding all stay identical to the button. I do not want a second copy of that validation or a direct call to sendLoginRequest, which would skip the checks.

For the fields themselves, I will set IME_ACTION_NEXT on userNameField and IME_ACTION_DONE on passwordField from code, right after the button listener is installed. That way the screen advertises the right action keys without depending on the layout. I deliberately do not call setSingleLine. On a password field it swaps the transformation method and would show the password in clear text. The layout probably already declares these fields single line and with a password input type, and that should be checked. If it does not, the action key may still show as Enter, and the hardware-key handling below still covers it.

The listener on passwordField has to cope with two different shapes of editor action. A soft keyboard usually reports the action id, IME_ACTION_DONE or on some keyboards IME_ACTION_GO, with a null event. A hardware Enter key, or a keyboard that sends Enter as a key, arrives with an unspecified action id and a KeyEvent. That key event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two login requests. There are no retries, so each would be a separate login call, and both would show and dismiss the same single progress dialog. So I will act only on the down event, but consume both halves of Enter so that the platform does not run its own default action on the up event as well.

I will put that decision into a small private method, onPasswordEditorAction, which takes the action id and event and returns whether it was handled. The anonymous TextView.OnEditorActionListener in onCreate only forwards to it. The file already delegates clicks to separate listener classes, but those live in their own files, and this change is meant to stay inside this class. A thin anonymous listener plus a named method keeps the logic readable and testable without creating new types. TextView is already imported. KeyEvent and EditorInfo are new imports.

Two examples show the difference. Suppose the user name is prefilled and the user types a password and presses done on the soft keyboard. Today no request is made; at most the keyboard closes and the user still has to tap the button. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so sendLoginRequest runs, the progress dialog appears, and the request is queued under the tag login. Now suppose the password is empty and the user presses a hardware Enter. Today nothing happens. With the new lines, the down event calls attemptLogin, which sets the "please enter the password" error on passwordField and focuses it. The up event is consumed and does nothing. Exactly one validation pass runs, and no request is sent.

Some edge cases matter. An action id other than DONE or GO with no Enter event, for example a NEXT or a custom action, returns false and falls through to the default behaviour, so nothing unexpected is submitted. Whitespace-only input still counts as non-empty, because attemptLogin is unchanged. The keyboard path inherits that exactly as the button does. While the progress dialog is up, it most likely holds focus, so a further Enter should not reach the password field. That matches how the button is blocked during a request.

The documentation needs to follow. The header comment describes attemptLogin as the entry point that validates and calls sendLoginRequest. It should now say that both the button and the password field's done action lead there. The attemptLogin javadoc should also note that both paths end up in it, so nobody later adds keyboard-specific checks elsewhere.

Nothing a caller relies on changes. LoginButtonClickListener still calls attemptLogin, and the method stays final and package-private. The response listener still reads userName and password, which are filled by attemptLogin and buildLoginJson as before. The active flag is untouched, so MainActivity's check is unaffected. The JSON body, the login URL, the retry policy and the stored preferences are all unchanged.

A test should pin down several cases. onPasswordEditorAction with IME_ACTION_DONE and a null event returns true and triggers one attemptLogin. The same holds for IME_ACTION_GO. An Enter ACTION_DOWN event triggers one attemptLogin and returns true. An Enter ACTION_UP event returns true without triggering. IME_ACTION_NEXT with a null event returns false. At the UI level, pressing done with an empty password should show the password error and leave the progress dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password, encrypts the password with AesCipher, and combines it with
  * stored activation values into a JSON body. It then posts that body to the service's login
- * endpoint through the shared Volley queue in AppController. attemptLogin validates the fields and
- * calls sendLoginRequest, which shows the progress dialog, builds the body with buildLoginJson and
+ * endpoint through the shared Volley queue in AppController. attemptLogin, run by the login button
+ * or by the keyboard's done action on the password field, validates the fields and calls
+ * sendLoginRequest, which shows the progress dialog, builds the body with buildLoginJson and
  * enqueues the request. The response and error listener classes then lead to onLoginResult, which
  * dismisses the dialog and either saves the session and finishes or shows an error. The static
  * active flag tracks whether this screen is up, and MainActivity reads it before refreshing its
@@ -20,10 +21,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,7 +114,9 @@
     /**
      * Clears earlier errors, then checks both fields. If both are empty, both get an error, but
      * focus goes to the password field because it is checked last. The request is sent only when
-     * neither field is empty, and whitespace-only input counts as not empty.
+     * neither field is empty, and whitespace-only input counts as not empty. The login button and
+     * the password field's keyboard action both end up here, so the two paths validate and submit
+     * identically.
      */
     final void attemptLogin()
     {
@@ -138,6 +143,30 @@
         else {
             sendLoginRequest();
         }
+    }
+
+    /**
+     * Handles an editor action on the password field. A hardware Enter key arrives as a key event
+     * twice (down and up); only the down event submits, and both are consumed so one press sends
+     * one request. A soft keyboard's done or go action submits as well. Any other action is left
+     * to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     private JSONObject buildLoginJson()
@@ -354,6 +383,17 @@
 
         findViewById(R.id.btnLogin).setOnClickListener(new LoginButtonClickListener(this));
 
+        // The user name field moves on to the password field, and the password field's done
+        // action submits the form the same way the login button does.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
     }
 
 
